The calls that take the access token as an argument do not handle an expired token consistently. modifyPassword, getCustomerPicList and getCustomerInfo recover: they sign on again and resend once. sendMobileAuthCode, checkMobileAuthCode and checkPassword simply fail. The phone registration and password recovery screens rely on those three, so a stale token leaves the user stuck.

These three calls should recover the same way the others do. Token-expiry detection must also stop throwing when a failure reply has no error, or an error code that is not a number. Such replies should come back to the caller as they are.

Today the class has two kinds of token recovery. Map-based calls such as updateCustomerInfo put the fresh token into params under accessToken and resend. Calls that take the token as a separate argument pass the fresh token straight to the handler. modifyPassword, getCustomerPicList and getCustomerInfo each write that second kind out by hand. The three calls used by the mobile flows do not do it at all: sendMobileAuthCode, checkMobileAuthCode and checkPassword just return whatever the handler gives. The phone registration and password-by-mobile screens call the first two with a token from their own sign-on info. If that token has expired, the server answers with one of the codes checkReply knows, and the user gets a plain failure. Nothing in this class tries getToken first.

The fix I want gives every recovering token-argument call one recovery path, and extends that path to the three mobile and password calls. The three recovering functions repeat the same shape. They send with the given token, ask checkReply about the reply, call getToken, and resend once with the new token if there is one. I mean to express that shape once. A small private generic interface, TokenRequest, describes "send this request with this token". A private method, sendWithTokenRetry, runs the send, check, getToken and resend sequence. Each public method then only says which handler call to make and which of its own arguments to close over.

The type bound on the helper is ReplyInfo, because checkReply takes a ReplyInfo. PicList and CustomerInfo already go through checkReply in the present code, so they are assignable to ReplyInfo and fit the bound without any cast. The three new callers return ReplyInfo directly. I leave getThirdBindInfoByHitv and getWasuBindInfo alone. Their reply types are not used with checkReply anywhere in this class, and I do not want to assume they extend ReplyInfo. The score calls take no token argument, so they stay as they are.

I use anonymous inner classes rather than lambdas. The code probably targets an Android Java level where lambdas are not available, and anonymous classes compile everywhere. The captured arguments, such as oldPwd, newPwd, operatorNo, mAuthCode and password, have to be declared final. Adding final to a parameter changes nothing for callers, so every existing call still compiles and gets the same reply type. The token argument itself is not captured, because the helper hands the token to send. The inner parameter is named accessToken so it does not shadow the outer token.

I leave the map-based calls as they are. Their retry mutates the caller's map, and several comments document that. Folding them into the same helper would either change that visible side effect or need a second interface that carries the map. That is a different shape, and nothing about those calls is broken. The token-argument calls are the ones with the gap, and they all share exactly one shape.

Routing more replies through checkReply exposes a weakness that matters now. checkReply calls replyInfo.getError().getErrorCode() as soon as the status is 1, then hands the string to Integer.parseInt. Suppose a status 1 reply carries no error object: that is a NullPointerException. Suppose the error code is null, empty or non-numeric: that is a NumberFormatException, because parseInt throws it even for null. Today sendMobileAuthCode returns any such reply untouched. If I pushed it through checkReply without hardening, a reply like that would start throwing out of a call that never threw before.

So checkReply also requires getError() to be non-null before reading the code, and it catches NumberFormatException and returns false. A malformed failure is then simply "not a token error", and the caller gets the reply back unchanged, which is what it already gets for any other failure code. This is also a visible improvement for the existing retrying methods. getCustomerInfo or updateCustomerInfo would throw on such a reply today and will now return it. The task names that, and I rewrite the checkReply comment, which currently says the code must be a base-10 integer string because of parseInt.

Take a concrete case. sendMobileAuthCode is called with a stale token, and the handler answers status 1 with error code "100027". At present the caller receives that reply, since nothing inspects it. With the helper, checkReply returns true and getToken signs on again through appAuthSSO. If that reply has status 2, the new sign-on is stored in Global, ResignonThread is scheduled, and the request goes out once more with the new token. The caller then gets the second reply, success or not. If getToken returns null, the caller gets the original "100027" reply, exactly as today.

A second case is getCustomerInfo receiving status 1 with error code "ERR". At present Integer.parseInt("ERR", 10) throws NumberFormatException out of checkReply, and from there out of getCustomerInfo. After hardening, checkReply returns false and getCustomerInfo returns that reply unchanged. A status 1 reply with code "201005" still gives false as before. A status 0 reply or a null reply still gives false, because the first condition is unchanged.

One edge worth thinking through is sending an SMS twice. The retry only happens when checkReply flags a token error. In that case the server has probably rejected the request before sending anything, so the second send is the first real one. The same reasoning applies to checkMobileAuthCode: a token rejection probably does not consume the code. The retry still runs at most once, so a server that keeps rejecting cannot cause a loop.

The new token comes from getToken, which signs on with Global's app key, secret and device ID. modifyPassword and the other token-argument calls already depend on that recovery, so the mobile flows now behave like them. The screens probably keep holding their own old token for later calls. Each later call will then recover again, which is acceptable, because getToken has already refreshed Global.

The rest of the class needs only comment changes. The header comment describes the retry pattern, so it should say that token-argument calls, including the mobile auth code and password checks, share sendWithTokenRetry. The checkReply comment changes as described. The getCustomerPicList comment stays true: the same single retry, with the new token passed as the argument. The modifyPassword comment stays true as well.

A test should pin several things with a stubbed handler and stubbed sign-on. A "100027" reply on checkPassword leads to exactly one resend with the token from getToken. A null from getToken returns the first reply and makes no second handler call. A status 1 reply whose error is null, and one whose code is "ERR", both come back from getCustomerInfo and sendMobileAuthCode without an exception and without a resend. A second failing reply is returned rather than retried again. modifyPassword still passes oldPwd and newPwd unchanged on both sends.

@@ -5,8 +5,10 @@
  * number, and the authentication calls also add the wired MAC address and the BC code. Many
  * request methods follow one pattern: they call the handler and pass the reply to checkReply. If
  * the reply matches one of its error codes, they get a fresh token through getToken and repeat the
- * call once with it. getToken signs on again with the app key, secret and device ID held in
- * Global, stores the new sign-on in Global and schedules ResignonThread. Several no-argument
+ * call once with it. Calls that take the token as an argument, including the mobile auth code and
+ * password checks, share this through sendWithTokenRetry. getToken signs on again with the app
+ * key, secret and device ID held in Global, stores the new sign-on in Global and schedules
+ * ResignonThread. Several no-argument
  * methods copy Global's current token into the handler's HiSDKInfo before calling.
  */
 package com.zalmevik.hitv.hicloud.account.global;
@@ -64,15 +66,21 @@
 	/**
 	 * Returns true only for a reply with status 1 whose error code is one of the five listed
 	 * values; these are the replies that trigger a token refresh and a single retry in the methods
-	 * below. The error code must be a base-10 integer string, since it goes through
-	 * Integer.parseInt. For example, status 1 with code "100027" gives true, while status 1 with
-	 * "201005", any status 0 reply, or a null reply gives false.
+	 * below. A status 1 reply without an error, or whose error code is missing or is not a base-10
+	 * integer string, gives false rather than an exception, so the caller gets that reply back
+	 * unchanged. For example, status 1 with code "100027" gives true, while status 1 with
+	 * "201005", status 1 with "ERR", any status 0 reply, or a null reply gives false.
 	 */
 	public boolean checkReply(ReplyInfo replyInfo) {
-		if (replyInfo != null && replyInfo.getReply() == 1) {
+		if (replyInfo != null && replyInfo.getReply() == 1
+				&& replyInfo.getError() != null) {
 			int error = 0;
 			String errorStr = replyInfo.getError().getErrorCode();
-			error = Integer.parseInt(errorStr, 10);
+			try {
+				error = Integer.parseInt(errorStr, 10);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			if (error == 100028 || error == 100027 || error == 100026
 					|| error == 100030 || error == 100013) {
 				return true;
@@ -107,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * A request whose access token is passed as an argument, so that it can be sent again with a
+	 * replacement token.
+	 */
+	private interface TokenRequest<T extends ReplyInfo> {
+		T send(String token);
+	}
+
+	/**
+	 * Sends the request with the given token. If checkReply flags the reply and getToken returns a
+	 * new token, the request is sent once more with that token and the second reply is returned,
+	 * even if it also fails; otherwise the first reply is returned as it is.
+	 */
+	private <T extends ReplyInfo> T sendWithTokenRetry(String token,
+			TokenRequest<T> request) {
+		T reply = request.send(token);
+		if (checkReply(reply)) {
+			String newToken = getToken();
+			if (newToken != null) {
+				reply = request.send(newToken);
+			}
+		}
+		return reply;
+	}
+
 	public AppCodeReply appAuth(String appKey, String appSecret) {
 		return appAuth(AccountApplication.mApp, appKey, appSecret);
 	}
@@ -316,15 +349,13 @@
 	 * The token is a separate argument here, so the retry passes the new token directly instead of
 	 * writing it into a map.
 	 */
-	public ReplyInfo modifyPassword(String token, String oldPwd, String newPwd) {
-		ReplyInfo replyInfo = handler.modifyPassword(token, oldPwd, newPwd);
-		if (checkReply(replyInfo)) {
-			String newToken = getToken();
-			if (newToken != null) {
-				replyInfo = handler.modifyPassword(newToken, oldPwd, newPwd);
-			}
-		}
-		return replyInfo;
+	public ReplyInfo modifyPassword(String token, final String oldPwd,
+			final String newPwd) {
+		return sendWithTokenRetry(token, new TokenRequest<ReplyInfo>() {
+			public ReplyInfo send(String accessToken) {
+				return handler.modifyPassword(accessToken, oldPwd, newPwd);
+			}
+		});
 	}
 
 	public SignonReplyInfo refreshToken(String refreshToken) {
@@ -391,25 +422,19 @@
 	 * Same single retry as the map-based methods, but the new token is passed as the argument.
 	 */
 	public PicList getCustomerPicList(String token) {
-		PicList picList = handler.getCustomerPicList(token);
-		if (checkReply(picList)) {
-			String newToken = getToken();
-			if (newToken != null) {
-				picList = handler.getCustomerPicList(newToken);
-			}
-		}
-		return picList;
+		return sendWithTokenRetry(token, new TokenRequest<PicList>() {
+			public PicList send(String accessToken) {
+				return handler.getCustomerPicList(accessToken);
+			}
+		});
 	}
 
 	public CustomerInfo getCustomerInfo(String token) {
-		CustomerInfo customerInfo = handler.getCustomerInfo(token);
-		if (checkReply(customerInfo)) {
-			String newToken = getToken();
-			if (newToken != null) {
-				customerInfo = handler.getCustomerInfo(newToken);
-			}
-		}
-		return customerInfo;
+		return sendWithTokenRetry(token, new TokenRequest<CustomerInfo>() {
+			public CustomerInfo send(String accessToken) {
+				return handler.getCustomerInfo(accessToken);
+			}
+		});
 	}
 
 	/**
@@ -503,19 +528,33 @@
 	
 	
 	
-	public ReplyInfo sendMobileAuthCode(String token, String operatorNo) {
-		ReplyInfo replyInfo = handler.sendMobileAuthCode(token, operatorNo);
-		return replyInfo;
-	}
-	
-	public ReplyInfo checkMobileAuthCode(String token, String operatorNo, String mAuthCode) {
-		ReplyInfo replyInfo = handler.checkMobileAuthCode(token, operatorNo, mAuthCode);
-		return replyInfo;
-	}
-	
-	public ReplyInfo checkPassword(String token, String password) {
-		ReplyInfo replyInfo = handler.checkPassword(token, password);
-		return replyInfo;
+	/**
+	 * The mobile auth code and password calls take the token as an argument and recover from an
+	 * expired token the same way as modifyPassword.
+	 */
+	public ReplyInfo sendMobileAuthCode(String token, final String operatorNo) {
+		return sendWithTokenRetry(token, new TokenRequest<ReplyInfo>() {
+			public ReplyInfo send(String accessToken) {
+				return handler.sendMobileAuthCode(accessToken, operatorNo);
+			}
+		});
+	}
+	
+	public ReplyInfo checkMobileAuthCode(String token, final String operatorNo,
+			final String mAuthCode) {
+		return sendWithTokenRetry(token, new TokenRequest<ReplyInfo>() {
+			public ReplyInfo send(String accessToken) {
+				return handler.checkMobileAuthCode(accessToken, operatorNo, mAuthCode);
+			}
+		});
+	}
+	
+	public ReplyInfo checkPassword(String token, final String password) {
+		return sendWithTokenRetry(token, new TokenRequest<ReplyInfo>() {
+			public ReplyInfo send(String accessToken) {
+				return handler.checkPassword(accessToken, password);
+			}
+		});
 	}
 	
 	/**
